The character list judges each animal that is not yet owned against the shared desire count, but only at the moment a row binds. The adapter never watches that count. When the player earns enough comfort to make an animal ready, its card keeps showing the lock and the "collect at least" text until the screen happens to refresh the whole list. If the count is not there yet when the list first binds, the cards stay blank.

The list should be able to follow the count by itself for the lifetime of the screen. It should redraw only the cards whose locked or ready state actually changes, and the current way of building it should keep working unchanged.

Today the adapter stores the list and the desire LiveData and hands both to the holder in onBindViewHolder. The holder's bind reads liveData.getValue() and, for an animal with acquired == 0, compares comfortRequired with the count. If valueToUnlock > count, the card is locked: it shows the lock icon and an explanation built from collect_at_least, the number, comfort_points and to_unlock. Otherwise it is ready: the name is the unknown string, the text is get_new_pillow and the nursery icon is shown. The class comment states the limitation outright. The LiveData is read only while binding and never observed, so rows are redrawn only when the owner notifies a data change.

Take an animal with comfortRequired 50 and acquired 0. At a count of 49 the card binds as locked. When the count reaches 50, nothing in the adapter reacts, so the card still says the player must collect at least 50 comfort points, which is now false. It corrects itself only if the owner calls a notify method or the row scrolls off and rebinds. There is a second gap. bind returns before touching any view when liveData.getValue() is null. If the list first binds before the desire entry has loaded, every card keeps its inflated layout, and nothing brings it up to date when the value arrives.

I want the adapter itself to be able to observe the desire LiveData. Observing needs a LifecycleOwner, and I do not want to force one on the existing caller. CharacterFragment builds the adapter with the two-argument constructor, and that must keep compiling and behaving exactly as now. So I add a second constructor taking the list, the LiveData and a LifecycleOwner. It delegates to the existing one through this(...), which keeps the weak-reference handling and the getValue() call in one place. It then registers an Observer with desireLiveData.observe(owner, ...). Observing with an owner means LiveData removes the observer on its own when the owner is destroyed, so the adapter needs no teardown method and cannot leak a stale fragment. Both LifecycleOwner and Observer come from androidx.lifecycle, the same library LiveData already comes from, so the only new imports are those two. The file writes no lambdas, so I use an anonymous Observer to match its style.

The simplest reaction to a new count would be notifyDataSetChanged on every emission. The desire count probably changes often while the player plays, and most changes do not move any card between states. Rebinding every row each time would redo the getIdentifier lookups and the span work for nothing. Owned rows do not depend on the count at all: their branch uses value, level and the name string only. So the observer should notify only not-owned rows whose readiness differs between the previous count and the new one. That requires remembering the count the rows were last judged against. I keep an int lastDesireCount and a boolean desireCountSeen. I use the boolean rather than a sentinel count so that no real count can be mistaken for "none yet".

For the comparison to be trustworthy, the observer and bind must use exactly the same rule. Today the rule lives inline as valueToUnlock > liveData.getValue().count. Copying that expression into the observer invites the two to drift apart, for instance over whether an equal count is ready. I pull it into a static isReadyToUnlock(Animal, int) on the adapter, returning comfortRequired <= desireCount. bind then uses !isReadyToUnlock(animalItem, count) for the locked branch. Because the holder is a class nested in the adapter, it can call the outer static method by its simple name. valueToUnlock stays, since the explanation string still prints it. The comment above the condition gains a sentence saying the observer uses the same rule.

The observer's logic starts with a null entry. bind leaves a card untouched while there is no value, so a null emission needs no redraw and I return immediately without touching the remembered state. Next comes the first non-null count after none was seen. Every row bound before that returned early and still shows the inflated card, and I cannot know which ones, so this is the one case where notifyDataSetChanged is right. If the count equals the remembered one, nothing changes. Otherwise I walk items by index. I skip null entries and those with acquired != 0. For the rest I call notifyItemChanged(i) when isReadyToUnlock gives different answers for the old and new counts.

The new constructor seeds the remembered count from desireLiveData.getValue() before it registers the observer. LiveData delivers the current value to a new observer once the owner is started. With the seed in place, that first delivery compares equal and causes no redundant rebind. If the value was null at construction, the seed leaves desireCountSeen false, and the first real value triggers the full refresh described above.

Back to the example. With comfortRequired 50 and a count moving from 49 to 50, isReadyToUnlock gives false for 49 and true for 50. The row is notified, rebinds, and shows the unknown name, the get_new_pillow text and the nursery icon. A move from 30 to 40 gives false for both, so no row is touched. A move from 60 down to 45 gives true then false, so the card goes back to locked. bind already restores the owned layout first and then re-applies the lock, so a downward move redraws correctly too. An owned animal at level 3 with value 5 keeps showing 15 and is never notified by the observer.

Indexing items in the observer is safe for the same reason onBindViewHolder is. The list is kept as given, and the owner is expected to notify when it changes the list. Any change the owner makes without notifying is already a problem for binding today, and the observer adds no new one. notifyItemChanged is called from onChanged, which LiveData dispatches on the main thread, the thread RecyclerView requires for notifications.

The class comment has to change, because "never observes it" becomes true only for the two-argument constructor. I reword it so that it says the two-argument form still reads the LiveData only at bind time, while the form with a LifecycleOwner observes it and redraws the not-owned rows whose state changes. The field comment on desireLiveData stays true as written, since every row still reads its current value when binding. I add short comments on the two new fields and the new constructor in the file's own explanatory style.

Nothing else changes for the existing caller. The two-argument constructor is untouched, never registers an observer, and leaves desireCountSeen false, which nothing reads in that mode. bind produces the same text, icons and filter for the same inputs, because isReadyToUnlock returns exactly the negation of the old comparison. No resource names, no layout ids and no stored data are involved.

A test should pin down four things. With an observing adapter, moving the count across a row's comfortRequired notifies that row and no other. Moving it within the same side notifies nothing. An equal count counts as ready, matching bind. The first non-null value after null refreshes the whole list. Owned rows should never be notified by count changes, and isReadyToUnlock should be checked at comfortRequired minus one, equal and plus one.

@@ -5,8 +5,10 @@
  * child views and wraps the text views in SpannedTextView with one black OutlineSpan.
  * onBindViewHolder passes the row's Animal and the LiveData to bind, which first resets the card
  * to the owned layout and then switches it to a locked or ready layout or fills in value and
- * level. The adapter reads the LiveData only while binding and never observes it, so rows are
- * redrawn only when the owner notifies a data change.
+ * level. With the two-argument constructor the adapter reads the LiveData only while binding and
+ * never observes it, so rows are redrawn only when the owner notifies a data change. When a
+ * LifecycleOwner is also given, the adapter observes the LiveData for that owner's lifecycle and
+ * redraws the rows of not-owned animals whose locked or ready state changes with the new count.
  */
 package com.bravato.pillowfarm;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravato.pillowfarm.room.Animal;
@@ -41,6 +45,15 @@
      * One LiveData is shared by every row; its current value is read each time a row binds.
      */
     private LiveData<ScoreEntry> desireLiveData;
+    /**
+     * The desire count the rows were last judged against; only kept up to date when the adapter
+     * observes the LiveData.
+     */
+    private int lastDesireCount;
+    /**
+     * False until a non-null desire value has been seen; rows bound before that returned early.
+     */
+    private boolean desireCountSeen;
 
     /**
      * The desire argument must not be null, because its getValue is called at the end of the
@@ -54,6 +67,31 @@
         desireLiveData.getValue();
     }
 
+    /**
+     * Like the two-argument constructor, but also observes desire for the owner's lifecycle so
+     * that a not-owned row is redrawn as soon as the count moves it between locked and ready.
+     * LiveData removes the observer by itself when the owner is destroyed.
+     */
+    CharacterAdapter(List<Animal> animalEntries, LiveData<ScoreEntry> desire,
+                     LifecycleOwner owner) {
+        this(animalEntries, desire);
+
+        // Seeding with the current value keeps its first delivery to the observer from
+        // rebinding rows that were just bound with it.
+        ScoreEntry current = desireLiveData.getValue();
+        if (current != null) {
+            lastDesireCount = current.count;
+            desireCountSeen = true;
+        }
+
+        desireLiveData.observe(owner, new Observer<ScoreEntry>() {
+            @Override
+            public void onChanged(ScoreEntry entry) {
+                onDesireChanged(entry);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CharacterViewHolder holder, int position) {
         // The position indexes straight into items, so it must be below items.size().
@@ -63,6 +101,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the rows that a new desire count affects: every row after the first value, and
+     * afterwards only not-owned rows whose readiness differs between the old and new count.
+     */
+    private void onDesireChanged(ScoreEntry entry) {
+        // bind leaves a card untouched while there is no value, so a null value needs no redraw.
+        if (entry == null) return;
+
+        int previousCount = lastDesireCount;
+        boolean hadCount = desireCountSeen;
+        lastDesireCount = entry.count;
+        desireCountSeen = true;
+
+        // Rows bound before the first value returned early and still show the inflated card.
+        if (!hadCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousCount == entry.count) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Animal animal = items.get(i);
+            // Owned rows show value and level only, which do not depend on the count.
+            if (animal == null || animal.acquired != 0) continue;
+            if (isReadyToUnlock(animal, previousCount) != isReadyToUnlock(animal, entry.count)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A not-owned animal is ready once the desire count reaches its comfortRequired; an equal
+     * count counts as ready.
+     */
+    static boolean isReadyToUnlock(Animal animal, int desireCount) {
+        return animal.comfortRequired <= desireCount;
     }
 
     @NonNull
@@ -210,8 +286,9 @@
                 final int valueToUnlock = animalItem.comfortRequired;
                 image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.hiddenGray));
                 // Locked while the desire count is below comfortRequired; at an equal count the
-                // animal counts as ready.
-                if ( valueToUnlock > liveData.getValue().count ) {
+                // animal counts as ready. The adapter's observer uses the same rule to decide
+                // which rows to redraw.
+                if ( !isReadyToUnlock(animalItem, liveData.getValue().count) ) {
                     // With comfortRequired 50 the text is collect_at_least, a newline, "50", a
                     // space, then comfort_points directly followed by to_unlock.
                     String explanationString = resources.getString(R.string.collect_at_least) + "\n" +
